The disclosure view shows a check box, but offers no way to learn whether the user ticked it. Code that hosts the view should be able to read the current state and be told when it changes, without searching the inflated layout itself.

When a view model is set, the only thing this code does with checkBox is give it viewModel.name as its text. The user can tick the box, but the view neither exposes the result nor reports it. A host would have to call findViewById on the FrameLayout with the right id, which ties it to the inflated layout. PermissionsScreen creates these views itself with PermissionsDisclosureView(context).apply, so a property on the view is a convenient place to offer both the state and the notification.

I add a read-only Boolean for the state and a nullable function property for changes. Exposing checkBox itself would be shorter, but it would let hosts alter its text or replace its listener, and they would have to deal with layouts that lack a check box. I keep the callback in a property of the view and look it up each time the box changes, so a host can assign or replace it before or after setViewModel.

The lookups need care because each one caches its first result, including null. If the state were read before a layout is inflated and the getter touched checkBox, the lookup would stay null and setViewModel would then skip the text and the listener. The getter therefore checks childCount first and returns false while the view is empty. A layout without a check box also reads as false, and the callback never runs for it. CompoundButton calls its listener for changes made in code as well as for taps, so a restored tick may also reach the callback if the host has assigned one by then. The initial state is not announced, so a host that needs it has to read the property.

For example, take a layout with an unticked check box. Today a tap changes only the box on screen. With the new lines the state reads false before the tap, the callback receives true, and the state then reads true; a second tap delivers false. A test should pin down that sequence, an early read followed by setViewModel that still shows the name and reports taps, and a layout without a check box.

@@ -21,6 +21,20 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), PermissionsItemView {
+
+    /**
+     * Whether the check box is ticked. False until setViewModel has inflated a layout, and always
+     * false when that layout has no check box.
+     */
+    val isConsentControlChecked: Boolean
+        // The childCount check keeps an early read from fixing the checkBox lookup at null.
+        get() = childCount > 0 && checkBox?.isChecked == true
+
+    /**
+     * Called with the new state each time the check box is ticked or unticked. It can be set before
+     * or after setViewModel, and is never called when the layout has no check box.
+     */
+    var onConsentControlChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Each lookup runs once, on first access, and caches its result, including null. Reading these
@@ -61,7 +75,12 @@
         // The name goes to both the label and the check box, so whichever one the inflated layout
         // contains shows it.
         name?.text = viewModel.name
-        checkBox?.text = viewModel.name
+        checkBox?.apply {
+            text = viewModel.name
+            setOnCheckedChangeListener { _, checked ->
+                onConsentControlChanged?.invoke(checked)
+            }
+        }
 
     }
 
